The rot and poison helpers do not keep to the ranges they claim. spreadRot rolls each axis separately, so one roll in 27 picks the rotting block itself and the tick is wasted. It also reads and writes its neighbour even when that neighbour sits in a chunk that is not loaded, which can force chunks to load at a border. damageTick says "within radius blocks" but hits everything in a box, so the corners reach much further than the radius. Spreading should always pick a real, loaded neighbour, and damage should follow a true sphere around the machine.

spreadRot builds its target from three independent rand.nextInt(3) - 1 calls, one per axis. Each result is -1, 0 or 1, so the target is one of 27 positions. One of them is pos itself, which has 0 on every axis. When that comes up, the method reads the block at pos, finds it is not dirt or grass, and does nothing. So about one random tick in 27 on every rotting block is thrown away without anything saying so. That is a small waste, but it also slows the spread rate in a way nobody chose.

The second weakness in spreadRot is worse. The target can be a block in the next chunk over. The method then calls world.func_180495_p(target) and possibly world.func_175656_a(target, ...) without checking that the target's chunk is loaded. Vanilla spreading blocks guard against exactly this. Reaching into an unloaded chunk makes the world load it, or even generate it. So rot sitting on a chunk border could keep dragging neighbouring chunks into memory, one random tick at a time. BlockCorruptedSoil calls spreadRot from its tick handling, so this runs for every rot block in the world.

damageTick's javadoc promises damage to every living entity "within radius blocks of pos". The only filter is an axis-aligned box: new AxisAlignedBB(pos) grown by radius. The comment above the loop even admits the area is a box and not a sphere. Take the radius of 7 that BioPastemakerTileBlock passes. Along one axis the box ends about where the promise says. Along a diagonal it reaches about seven blocks on each horizontal axis at once, so entities near the corners are hit from roughly ten blocks away. The doc and the behaviour disagree, and the behaviour is the odd one out.

I want spreadRot to pick one of the 26 real neighbours with equal chance. I could keep the three per-axis draws and redraw whenever all three come out 0. That works, but it makes the number of random calls vary from tick to tick. A single draw is simpler to test. I draw an index from rand.nextInt(26), and any index of 13 or more moves up by one. Index 13 is the centre of the 3x3x3 cube, since 1*9 + 1*3 + 1 = 13, so the centre is never chosen. I then decode the index with x changing slowest and z fastest: index / 9 - 1, index / 3 % 3 - 1, index % 3 - 1.

Two draws pin this down. A draw of 25 becomes index 26, which decodes to (1, 1, 1). Under the old code, nextInt returning 2 three times also gave pos plus (1, 1, 1), so the far corner is still reachable. A draw of 12 stays 12 and decodes to (0, 0, -1). A draw of 13 becomes 14 and decodes to (0, 0, 1). So the two draws on either side of the skipped centre land on the two z-neighbours, and the centre never comes back. I put this in its own small method, pickNeighbour, so a test can feed it a seeded or stubbed Random and check all 26 results without a world.

For loaded chunks I check world.func_175667_e(target) before touching the target. If the chunk is not loaded, the tick simply does nothing. Rot at a border then waits until the neighbour chunk is loaded for some other reason, which is how vanilla spreading behaves too. I considered checking a whole area around pos, but only the single target block is ever read or written, so checking that one position is enough and costs the least.

The rule about which blocks may rot stays the same: only Blocks.field_150346_d and Blocks.field_150349_c are replaced. I move that test into isRotTarget so it has one name and can be tested. I keep the existing comment saying air, machines and everything else stay as they are, because that is still true. The copy of the whole state at pos into the target, and its comment, stay exactly as they are.

I leave the isRemote question alone in spreadRot. Random ticks that call it probably run only on the server already, so a client guard there would fix nothing.

damageTick is different. BioPastemakerTileBlock calls it from its tile update, and that probably runs on both sides. On a client, the loop still runs the entity search. The attack itself does nothing there, because living entities ignore damage on a remote world. So I return early when world.field_72995_K is set. This saves the search without changing who gets hurt.

For the sphere I keep the box query. It is still the cheapest way to ask the world for nearby entities, and it already holds the whole sphere, so it is a good first cut. Each entity it returns is then passed through isWithinRadius. That method measures from the centre of pos, at func_177958_n() + 0.5 and so on, to the entity's position fields field_70165_t, field_70163_u and field_70161_v.

A plain test of distance at most radius would be too strict. An entity standing in the block exactly radius blocks away along one axis would miss, because its feet sit half a block below the centre height. So I compare the squared distance against (radius + 0.5) squared. With radius 7 the limit is 56.25.

Here is what that gives. An entity at offset (7.5, 0, 0.5) from the block corner is 7 blocks out on x, -0.5 on y and 0 on z, so the squared distance is 49.25. It is hit, just as it was before. An entity at (7.5, 0, 7.5) gives 49 + 0.25 + 49 = 98.25. The old box hit it, and now it is spared. An entity three blocks out on x gives 9.25 and is hit either way. The comment above the loop changes to say the box only narrows the search and the sphere decides who is hit, because "a box, not a sphere" would now be false.

I also return early for a negative radius. Shrinking the box by a negative amount most likely finds nobody anyway. But with a negative radius the slack term would still square to a sphere of radius -(radius + 0.5), and stating "hits nobody" outright is clearer than leaning on how an inverted box happens to behave. The one-point damage, the generic damage source and the comment about callers setting the rate all stay as they are.

The file header says both helpers keep no state and act only on the world they are given. That is still true, so I keep it and add one sentence: spreadRot stays inside loaded chunks and damageTick measures a sphere. The javadocs of both methods change to describe the neighbour choice, the loaded-chunk rule, the centre-based distance, the half block of slack, and the client and negative-radius cases. The helper methods are package-private statics, so a test in the same package can reach them. Tests should check that pickNeighbour never returns pos and covers all 26 neighbours, that isRotTarget accepts only dirt and grass, and that isWithinRadius accepts 49.25 and rejects 98.25 for radius 7. Both callers keep their signatures and arguments unchanged.

@@ -4,7 +4,8 @@
  * setup. Static event handlers fill the block, item, potion and client model registries from the
  * lists in TRegistry. Blocks are registered first, and their item blocks are made during item
  * registration, ahead of TRegistry.ITEMS. spreadRot and damageTick keep no state and act only on
- * the world they are given.
+ * the world they are given; spreadRot never reaches into an unloaded chunk, and damageTick hits a
+ * sphere around its block rather than a box.
  */
 package com.belrorio.techrot;
 
@@ -121,17 +122,22 @@
     }
 
     /**
-     * One random neighbour of pos, each axis offset by -1 to 1, becomes the block state at pos when it is soil.
+     * One random neighbour of pos, each axis offset by -1 to 1 but never pos itself, becomes the
+     * block state at pos when it is soil. Nothing happens when the chosen neighbour lies in a chunk
+     * that is not loaded.
      */
     public static void spreadRot(World world, BlockPos pos, Random rand) {
-        // Each nextInt(3) - 1 yields -1, 0 or 1, giving 27 possible targets, one of them pos
-        // itself; with nextInt returning 2 every time, the target is pos plus (1, 1, 1).
-        BlockPos target = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(3) - 1, rand.nextInt(3) - 1);
-        Block block = world.func_180495_p(target).func_177230_c();
+        BlockPos target = pickNeighbour(pos, rand);
+
+        // Reading or writing a block in an unloaded chunk would load or even generate that chunk,
+        // so rot at a chunk border waits until its neighbour is loaded anyway.
+        if (!world.func_175667_e(target)) {
+            return;
+        }
 
         // Only these two vanilla blocks are overwritten; air, this mod's machines and anything
         // else stay as they are.
-        if (block == Blocks.field_150346_d || block == Blocks.field_150349_c) {
+        if (isRotTarget(world.func_180495_p(target).func_177230_c())) {
             // The whole state at pos is copied, so whatever stands at pos spreads with its
             // properties.
             world.func_175656_a(target, world.func_180495_p(pos));
@@ -139,14 +145,57 @@
     }
 
     /**
-     * One point of generic damage to every living entity within radius blocks of pos.
+     * One of the 26 blocks around pos, each with the same chance, chosen with a single draw from
+     * rand.
+     */
+    static BlockPos pickNeighbour(BlockPos pos, Random rand) {
+        // Index 13 of the 3x3x3 cube is pos itself, so the 26 draws step over it.
+        int index = rand.nextInt(26);
+        if (index >= 13) {
+            index++;
+        }
+        // Index 0 is (-1, -1, -1) and index 26 is (1, 1, 1); x changes slowest and z fastest.
+        return pos.func_177982_a(index / 9 - 1, index / 3 % 3 - 1, index % 3 - 1);
+    }
+
+    /**
+     * Whether rot may replace the given block.
+     */
+    static boolean isRotTarget(Block block) {
+        return block == Blocks.field_150346_d || block == Blocks.field_150349_c;
+    }
+
+    /**
+     * One point of generic damage to every living entity whose position lies within radius blocks
+     * of the centre of pos, counting the block an entity stands in. A negative radius or a client
+     * world hits nobody.
      */
     public static void damageTick(World world, BlockPos pos, int radius) {
-        // The search area is an axis-aligned box, not a sphere.
+        // Damage is dealt by the server; on a client the search would only be wasted work.
+        if (world.field_72995_K || radius < 0) {
+            return;
+        }
+        // The box only narrows the search; the sphere test decides who is hit, so entities in
+        // the corners of the box are spared.
         for (EntityLivingBase entity : world.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(pos).func_186662_g(radius))) {
+            if (!isWithinRadius(entity, pos, radius)) {
+                continue;
+            }
             // Each call deals one point and has no cooldown of its own; how often callers run it
             // sets the damage rate.
             entity.func_70097_a(DamageSource.field_76377_j, 1f);
         }
     }
+
+    /**
+     * Whether the entity's position lies within radius blocks of the centre of pos. Half a block of
+     * slack lets an entity standing in the block radius blocks away along one axis still count.
+     */
+    static boolean isWithinRadius(EntityLivingBase entity, BlockPos pos, int radius) {
+        double dx = entity.field_70165_t - (pos.func_177958_n() + 0.5);
+        double dy = entity.field_70163_u - (pos.func_177956_o() + 0.5);
+        double dz = entity.field_70161_v - (pos.func_177952_p() + 0.5);
+        double reach = radius + 0.5;
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
+    }
 }
